Every like heart moves in ways the host screen cannot control. Depending on the animation, it tilts at random, starts shifted or lifted from its placement point, and drifts or flies off while it fades. That suits a full-screen feed, but it is distracting where the layout is tight or the viewer prefers less motion. A host should be able to ask for hearts that stay upright exactly where they are placed and only scale and fade, in all three animations, with the timing unchanged. Hosts that ask for nothing must see what they see today.

The heart's movement is decided in three separate places, one per animation, and each takes its own random values or fixed distances. On tablets, every heart after the first is shifted by 15 units on each axis and tilted by 12 degrees one way or the other, then sent off with a travel of -190 and 35. The variant effect tilts by -20 to 19 degrees, lifts the heart 30 units and lets it drift. The default effect tilts in the same range and drifts upward.

None of this can be switched off from outside. The nearest thing is the needRotate parameter of animateDefault, which keeps a heart upright, but its own documentation says the drift then goes straight up, so the heart still leaves its spot. It is also an argument for a single animation, not a choice that a host makes for the whole view. What is missing is one setting that all three animations respect.

I want a boolean on the view, heartsInPlace, with a setter next to setDiggAnimationListener. It is false by default, so a host that never touches it gets the same offsets, tilts and distances as now. The meaning is deliberately narrow: no offset, no tilt, no travel. The pop, the growth or shrink and the fade remain, because those are what tell the viewer that the like registered.

I considered a motion strength between 0 and 1 that scales every distance. It sounds flexible, but half a tilt combined with half a drift is a look nobody has designed, and the random bounds would need care at small values. I also considered a fourth, simpler animation for this mode. That would duplicate the scale and fade curves and leave tablets, the variant and the default looking alike, when the wish is only to remove movement from each.

So I keep the existing animators and feed them zeros. The tablet animation already does something like this: its hold is an animator from 0 to 0 that lasts 200 ms and changes nothing. Travel animators with a target of 0 behave the same way. They still occupy their slot, so the sequence keeps its length and whatever waits for the end of the animation is told at the same moment as today.

On tablets the offset condition becomes animatedCount greater than 0 and hearts not kept in place. Take the second heart at x 400. Today its randomX is the converted form of -15 or 15 and its rotate is -12 or 12; with the option on, the else branch gives 0 for all three values and the heart is placed at 400, upright. The exit targets also become 0 instead of the converted -190 and 35. At a density of 2 that means 0 and 0 where the heart now heads for -380 and 70.

The variant effect needs one more decision, because it lifts the heart before anything moves. Hearts that promise to stay where they are placed should not appear 30 units higher in one animation only, so distance becomes 0 along with rotate. With a tilt of 20 and a toX of -40, toRotate is about -7.05 today, and a distance of 90 starts the heart at -90. With the option on, the start is 0, toX is 0 and toRotate is 0.

In animateDefault the option has to win over needRotate, since a caller passing true would otherwise bring the tilt back. toY becomes 0 too. If the converted 50 is 150, toY falls between -150 and -299 today, and a toY of -200 with a tilt of 20 drifts about 35 to the left. With the option on, toX is toY times a tangent, so a toY of 0 makes the sideways drift 0 without any special handling of that line.

Reused views are the edge case I care about most. An ImageView from the pool may still carry a translation from an earlier run that did travel, and a target of 0 does not help until the travel animators begin. In animateDefault they belong to the second stage, so the heart could pop in at the wrong spot and then jump back. I therefore clear both translations up front there. In the variant effect translationY is already set from distanceY, so only translationX needs clearing. I do this only when the option is on, which leaves the present behaviour alone.

Switching the setting while a heart is on screen needs a clear answer. The flag is read as a heart starts, so running hearts finish the way they began and the next one follows the new value. The tablet counter is a neighbouring question: I let it go on counting while the option is on, so a host that switches back gets offset hearts again straight away. I see no reason to restart the count.

The outside contract stays small. The end listener receives a PostModeDiggAnimator through onAnimationEnd, and that signature does not change; the new field and setter are purely additive. The comments need attention as well, because the notes on the tablet offset, on the drift range and on needRotate would be only half true once the option exists. I word each so that it covers both settings.

A test should pin down both sides. With the option off, a seeded random should give the same tilt and drift as before in each animation. With it on, rotation and both translations should read 0 at the start, midway and at the end, including for a pooled view that arrives with a leftover translation, and including animateDefault called with needRotate true. It is also worth checking that the end callback arrives after the same delay under both settings, since preserving the timing is the reason for using zero targets.

@@ -95,6 +95,12 @@
      * Counts hearts started on the tablet path; while it is 0 the heart gets no offset or tilt.
      */
     public int animatedCount = 0;
+    /**
+     * When true, every heart stays upright at the point where it is placed: no random offset, no
+     * lift, no tilt and no travel while it fades. Scaling, fading and timing are the same either
+     * way. It is read when a heart starts, so hearts already running are not affected.
+     */
+    public boolean heartsInPlace = false;
 
     public PostModeDiggAnimator(Context context) {
         this(context, null);
@@ -253,11 +259,11 @@
             }
         }
         if (DeviceLevelUtil2.isTablet()) {
-            // offset and tilt every heart after the first one
+            // offset and tilt every heart after the first one, unless hearts are kept in place
             float randomX;
             float randomY;
             float rotate;
-            if (animatedCount > 0) {
+            if (animatedCount > 0 && !heartsInPlace) {
                 // nextInt(2) * 30 - 15 yields only -15 or 15, so each later heart shifts 15 units
                 // one way on each axis and tilts by -12 or 12 degrees.
                 randomX = ScreenUtils10.toPx(random.nextInt(2) * 30 - 15, this.context);
@@ -313,8 +319,14 @@
             ValueAnimator move = ValueAnimator.ofFloat(0, 0);
             move.setDuration(200);
 
-            int toX = (int) ScreenUtils10.toPx(-190, context);
-            int toY = (int) ScreenUtils10.toPx(35, context);
+            // Left at 0, the two travel animators below change nothing, like the hold above, and
+            // the exit keeps its length.
+            int toX = 0;
+            int toY = 0;
+            if (!heartsInPlace) {
+                toX = (int) ScreenUtils10.toPx(-190, context);
+                toY = (int) ScreenUtils10.toPx(35, context);
+            }
 
             ValueAnimator deDefaultAlpha = ValueAnimator.ofFloat(1f, 0f);
             deDefaultAlpha.setStartDelay(160);
@@ -357,10 +369,18 @@
                 if (random == null) {
                     random = new SecureRandom();
                 }
-                float rotate = random.nextInt(40) - 20;
+                float rotate = 0;
+                float distance = 0;
+                if (heartsInPlace) {
+                    // A pooled view may still be shifted sideways by an earlier run; the vertical
+                    // shift is set below in any case.
+                    ViewUtils5.setTranslationX(img, 0.0f);
+                } else {
+                    rotate = random.nextInt(40) - 20;
+                    // The heart starts 30 units above the touch point and keeps rising from there.
+                    distance = ScreenUtils10.toPx(30, context);
+                }
                 ViewUtils5.setRotation(img, rotate);
-                // The heart starts 30 units above the touch point and keeps rising from there.
-                float distance = ScreenUtils10.toPx(30, context);
                 float distanceY = -distance;
                 ViewUtils5.setTranslationY(img, distanceY);
                 if (widthPx > 0 && heightPx > 0) {
@@ -384,8 +404,9 @@
                 alphaAnimation.addUpdateListener(new SpringUpdateListener(img, 94));
                 int dp10 = (int) ScreenUtils10.toPx(10, context);
                 // nextInt needs a positive bound, so the converted 10 must be at least 1; with 30
-                // the drift is -30 to -59.
-                final float toX = -(random.nextInt(dp10) + dp10);
+                // the drift is -30 to -59. A heart kept in place has no drift; as its distance is 0
+                // too, both toRotate and the rise below come out as 0.
+                final float toX = heartsInPlace ? 0.0f : -(random.nextInt(dp10) + dp10);
                 // This is the tangent of half the tilt: tilt 20 and toX -40 give -40 * tan(10°),
                 // about -7.05.
                 final float toRotate = (float) (toX * Math.tan((Math.PI * rotate) / 360.0d));
@@ -417,14 +438,21 @@
 
     /**
      * Pops the heart in, then scales it up, fades it and drifts it upward along its tilt;
-     * needRotate false keeps it upright and makes the drift straight up.
+     * needRotate false keeps it upright and makes the drift straight up. While heartsInPlace is
+     * true the heart stays upright and does not drift, whatever needRotate says.
      */
     public final void animateDefault(ImageView img, boolean needRotate) {
         if (random == null) {
             random = new Random();
         }
+        if (heartsInPlace) {
+            // The travel animators start only with the second stage, so a shift that a pooled view
+            // may keep from an earlier run is cleared here.
+            ViewUtils5.setTranslationX(img, 0.0f);
+            ViewUtils5.setTranslationY(img, 0.0f);
+        }
         int rotate = random.nextInt(40) - 20;
-        if (needRotate) {
+        if (needRotate && !heartsInPlace) {
             ViewUtils5.setRotation(img, rotate);
         } else {
             ViewUtils5.setRotation(img, 0);
@@ -444,8 +472,8 @@
 
         int dp50 = (int) ScreenUtils10.toPx(50, context);
         // toY lies between -dp50 and -(2 * dp50 - 1), so the conversion of 50 must be at least 1
-        // for nextInt.
-        float toY = -(random.nextInt(dp50) + dp50);
+        // for nextInt. For a heart kept in place it is 0, which makes toX 0 as well.
+        float toY = heartsInPlace ? 0.0f : -(random.nextInt(dp50) + dp50);
         // horizontal drift that follows the tilt of the heart
         float toX = (float) (toY * Math.tan((((float) rotate) * Math.PI) / 360.0d));
         ValueAnimator rotateAnimation = ValueAnimator.ofFloat(0.0f, toX);
@@ -468,6 +496,14 @@
         likeEffect.start();
     }
 
+    /**
+     * Chooses between hearts that tilt and travel (false, the default) and hearts that stay upright
+     * where they are placed and only scale and fade (true). Applies to hearts started afterwards.
+     */
+    public void setHeartsInPlace(boolean heartsInPlace) {
+        this.heartsInPlace = heartsInPlace;
+    }
+
     public void setDiggAnimationListener(DiggAnimationListener listener) {
         this.diggListener = listener;
     }
